When an account deletion fails, the only sign is a short toast with a generic error message. It disappears by itself, so someone who looks away for a moment may believe the account is gone. It also says nothing about trying again.

A failed deletion should stay on screen until the user responds. It should state that an error occurred, ask about the deletion again, and let the user either retry on the spot or cancel. Cancelling should leave the screen, as it does in the existing confirmation. Late or repeated results must never pile several of these questions up.

The status handler has two branches. When `deletionStatus` is true, the application logs out, which nobody can miss. When it is false, the handler calls `Toast.makeText` with `dk_common_error_message` and `Toast.LENGTH_SHORT`, and nothing else. For an ordinary action that would do, but account deletion is about as serious a request as a user can make, and the failure is the outcome that most needs to be read.

The toast falls short in two ways. It vanishes without any acknowledgement, so a glance away is enough to miss it. It also offers no next step: with the progress dialog dismissed, the user is back on the same screen and has to work out that the whole sequence must be started again. A longer toast would only soften the first problem and leave the second alone.

The file already has the right instrument in the confirmation dialog. The class comment describes it as non-cancelable, its positive button starts the deletion, and its negative button calls `finish()`. A failure needs exactly those two answers, so I want to reuse that dialog with a different description. Building a second dialog from scratch would duplicate the title, font and button colour setup, and the two copies would drift apart over time.

So the body of `displayAccountDeletionConfirmation` moves into a helper, `showAccountDeletionDialog`, which takes the description. The confirmation passes the same string as before and looks the same to the user. The failure path passes the error message, a blank line, and then the confirmation text. Putting the question after the error matters because the positive button is the delete button; a bare error message above it would leave its meaning unclear. It also means I need no new string resource, and therefore no new translations.

Take a false status, and suppose the two resources read "An error occurred" and "Delete your account?". Today the user gets a brief toast saying "An error occurred" and then nothing. Afterwards a dialog shows "An error occurred", an empty line and "Delete your account?", and it waits for an answer. With a true status both versions go straight to `logout(false)`, so the successful path does not move.

Cancel on the failure dialog closes the whole screen, which differs from today, where the user remains on it after the toast. I choose this deliberately. It matches what the negative button already does in the confirmation. It also avoids an awkward replay: `LiveData` hands its last value to a new observer, so a recreated activity receives the old false again. If Cancel merely closed the dialog, a later recreation would bring back an error the user had already dismissed. I would then need a saved flag to suppress it. With `finish()` the screen is gone, and the view model should go with it. The replay becomes useful instead, because a failure dialog that was open when the activity was recreated comes back.

One consequence needs care. A toast can arrive at any moment without harm, whereas a dialog raised by a status can land on top of another dialog. Suppose the first attempt fails, the user retries, and the activity is recreated while that retry is running. The old false is replayed and opens the failure dialog, and if the retry then fails as well, a second one would cover it. I therefore keep a reference to the last dialog in `displayedDeletionDialog` and dismiss it before building the next. Dismissing a dialog that is already closed does nothing, so the normal flow needs no special case.

That replay can still show the earlier failure while a retry is running. The Boolean status carries no sign of which attempt it belongs to, so the activity cannot tell the two apart, and the toast has the same weakness today. Solving it properly means changing what the view model publishes, which is a separate piece of work. If the retry succeeds, the logout branch still runs.

The reference is typed as the androidx `AlertDialog`, which is probably what the builder's `show()` returns, given how the file uses that class for its button constant; the compiler will settle it. The `Toast` import loses its last use and goes. The class comment says that false shows a toast and mentions a single dialog's negative button, so both statements have to be brought up to date. The settings screens that open this activity go through `launchActivity(this)` and are not affected.

A test should feed a false status and check that the dialog shows the error text followed by the confirmation text. It should also check that Cancel finishes the activity, and that two false statuses in a row leave only one dialog showing. A true status should still log out without any dialog. The combined description is longer than the current one, so I would also look at the layout on a small display, since I expect the text view to wrap but have yet to check it.

@@ -2,8 +2,9 @@
  * Account deletion screen: the delete button opens a non-cancelable confirmation dialog whose
  * positive button shows a progress dialog and calls DeleteAccountViewModel.deleteAccount. The
  * result comes back through the view model's isAccountDeleted LiveData, and either outcome
- * dismisses the progress dialog. True logs out through the application, and false shows an error
- * toast. The cancel button and the dialog's negative button both finish the activity.
+ * dismisses the progress dialog. True logs out through the application, and false opens the same
+ * kind of dialog again, this time stating the failure and offering another attempt. The cancel
+ * button and the negative button of either dialog finish the activity.
  */
 package com.melnebex.view.settings.activity
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.melnebex.MelneBexApplication
@@ -25,6 +25,9 @@
 
 class DeleteAccountActivity : BaseActivity() {
     private lateinit var viewModel: DeleteAccountViewModel
+
+    // The last confirmation or failure dialog shown, kept so that a new one replaces it.
+    private var displayedDeletionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +66,9 @@
             if (deletionStatus) {
                 (application as MelneBexApplication).logout(false)
             } else {
-                Toast.makeText(this, getString(R.string.dk_common_error_message), Toast.LENGTH_SHORT).show()
+                // A recreated activity receives the last status again, which brings back a failure
+                // dialog that was still waiting for an answer.
+                displayAccountDeletionFailure()
             }
         })
     }
@@ -74,10 +79,30 @@
     }
 
     /**
+     * Asks for confirmation before the deletion is attempted.
+     */
+    private fun displayAccountDeletionConfirmation() {
+        showAccountDeletionDialog(getString(R.string.account_deletion_confirmation))
+    }
+
+    /**
+     * States that the deletion failed, then asks the confirmation question again so that the
+     * delete button clearly means another attempt.
+     */
+    private fun displayAccountDeletionFailure() {
+        val errorMessage = getString(R.string.dk_common_error_message)
+        val confirmation = getString(R.string.account_deletion_confirmation)
+        showAccountDeletionDialog("$errorMessage\n\n$confirmation")
+    }
+
+    /**
      * Cancel here finishes the whole screen, not just the dialog; the title, description and
      * delete-button color are set after show(), once the dialog's views and buttons exist.
+     * A previous dialog is dismissed first, because a deletion status can arrive while one is
+     * still open.
      */
-    private fun displayAccountDeletionConfirmation() {
+    private fun showAccountDeletionDialog(description: String) {
+        displayedDeletionDialog?.dismiss()
         val accountDeletionDialog = DKAlertDialog.LayoutBuilder()
             .init(this)
             .layout(R.layout.template_alert_dialog_layout)
@@ -89,6 +114,7 @@
                 finish()
             }
             .show()
+        displayedDeletionDialog = accountDeletionDialog
 
         // custom title
         accountDeletionDialog.findViewById<TextView>(R.id.text_view_alert_title)?.let {
@@ -98,7 +124,7 @@
 
         // custom description
         accountDeletionDialog.findViewById<TextView>(R.id.text_view_alert_description)?.let {
-            it.text = getString(R.string.account_deletion_confirmation)
+            it.text = description
             it.typeface = TypeFaceSetter.getPrimaryFont(this)
         }
 
